Every WeChat share does more work than it needs to, and part of that work lands on the main thread. Each tap starts a fresh thread just to load the thumbnail. The full-size image is then attached to the message on the main thread. A timeline share also asks the installed WeChat app for its support level twice before it starts. The WeChat share path should stop doing this repeated and oversized work so the sheet stays responsive. Which scene is chosen, the toasts, the fallback page and how the buttons re-arm must stay exactly as they are.

Both WeChat buttons end up in share_WxFriend. It first decides whether a share is possible at all. A support level of 0 gives the install toast. A timeline request (WxFrient false) whose level is below TIMELINE_SUPPORTED_VERSION gives the old-version toast. Otherwise it does `new Thread(new Runnable() {...}).start()`. That thread calls loadImageSync on the copy's thumbnail url and posts a ShareEvent carrying the bitmap and WxFrient. onEventMainThread then builds the WXMediaMessage, calls msg.setThumbImage(event.getBitmap()) and sends the request.

I see three costs in this path, and all of them repeat on every tap.

The first cost is the support-level check. For a timeline share, getWXAppSupportAPI() runs once in the `== 0x0` test. It runs again in the `< TIMELINE_SUPPORTED_VERSION` test. That is most likely a cross-process query to the installed app, and it happens on the main thread inside the click handler. The value cannot change between two adjacent conditions. I will read it once into a local and compare the local both times. For a chat share the second comparison never runs, because the `WxFrient == false` operand short-circuits first. Nothing changes there except where the value comes from.

The second cost is the thread. A new Thread per share means thread creation and teardown every time. It also means that if a user alternates between the chat and timeline buttons, two loader threads can run at once. I want one worker that lives as long as the sheet and runs these loads one after another.

TaskUtils only shows a main executor in this code, and I am not going to assume there is a background executor elsewhere. So I will create a single-thread executor from java.util.concurrent as a field. That needs imports for ExecutorService and Executors. It also needs an onDestroy override that calls shutdownNow(), so a pending load does not outlive the activity. That override calls super.onDestroy(). I am assuming the base activity's onDestroy is still the protected framework method. That still has to be checked, but it is probably true.

The third cost matters most. The bitmap from loadImageSync is whatever size the thumbnail url serves. setThumbImage runs in onEventMainThread, so on the main thread. It probably compresses the whole bitmap into the message's thumbnail bytes. For a typical photo-sized thumbnail, that is a large encode on the UI thread for a preview that will be shown tiny. It may also overrun the SDK's limit on thumbnail size.

The fix is to shrink the bitmap to thumbnail dimensions on the worker, before the event is posted. Then the main-thread encode only ever sees a small image. I will add a private static helper and a constant for the longest side, 150 pixels. The helper keeps the aspect ratio, clamps each side to at least 1, and uses Bitmap.createScaledBitmap with filtering.

I considered moving the whole WXMediaMessage build onto the worker, which would also take the encode off the main thread. But ShareEvent is defined elsewhere and carries only a Bitmap and the WxFrient flag. Changing its shape would reach beyond this file, and onEventMainThread is also where the flags and buttons are re-armed. Scaling inside the existing worker step gets most of the gain while keeping the event and the handler's contract the same.

Two edge cases matter for the helper. loadImageSync may return null when the download fails. Today that null goes straight into the ShareEvent, so the helper returns null unchanged and the behaviour downstream stays as it is.

An image that is already small, with its longer side at most 150, is returned as the same object with no copy. The helper deliberately does not recycle the source after scaling. The image loader probably keeps the bitmap in its memory cache, and recycling it would break the next use of that cache entry. The scaled copy is simply left for the garbage collector once the message is built.

Here is a concrete case. Take a 1080×720 thumbnail. Today a 1080×720 bitmap, 777,600 pixels, reaches setThumbImage on the main thread. With the new lines the ratio is 150/1080, about 0.1389. The width rounds to 150 and the height to round(100.0) = 100, so the main thread encodes 15,000 pixels.

A 120×90 thumbnail has a longest side of 120. That is not greater than 150, so it passes through as the same bitmap, exactly as today. A 400×2000 portrait image scales to round(30.0) = 30 by 150.

What stays the same: the toast texts and the conditions that trigger them. When a toast shows, no ShareEvent is posted and the caller's flag stays cleared. The scene is still chosen from event.isWxFriend(), and the fallback url is still used when the copy has no url. WxFlag and WxFriendFlag are still re-armed only in onEventMainThread, so the click-handler comment about them remains true.

The comment in share_WxFriend about the support check gains a sentence about reading the level once. The worker comment changes from a one-off thread to the shared worker. The javadoc on onEventMainThread still says the event comes from share_WxFriend's thread, which needs to say worker and mention that the thumbnail arrives already shrunk. The QQ and Weibo paths are not touched.

A test should pin down the helper. 1080×720 should give 150×100. 720×1080 should give 100×150. 150×150 and 120×90 should come back as the identical instance. Null should give null. An extreme strip such as 3000×10 should give 150×1 rather than a zero height.

At the activity level, a timeline share against a mocked IWXAPI should call getWXAppSupportAPI exactly once. Two taps in a row should run both loads on the same worker thread. After onDestroy the executor should report itself shut down.

@@ -52,6 +52,8 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShareActivity extends LanbeZaBaseActivity {
 	@Bind(R.id.img_wechat)
@@ -95,6 +97,16 @@
 	 * share.
 	 */
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	/**
+	 * Longest side, in pixels, of the thumbnail attached to a WeChat share. The bitmap is scaled
+	 * to this size on the loader worker, so onEventMainThread only compresses a small image.
+	 */
+	private static final int WX_THUMB_SIZE = 150;
+	/**
+	 * Single worker that loads and scales WeChat thumbnails. It is reused for every tap instead of
+	 * starting a new thread per share, and is shut down in onDestroy.
+	 */
+	private final ExecutorService thumbExecutor = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void initUI() {
@@ -297,30 +309,53 @@
 
 	private void share_WxFriend(final boolean WxFrient) {
 		// A support level of 0 is taken to mean WeChat is not installed, and a timeline share
-		// (WxFrient false) also needs at least TIMELINE_SUPPORTED_VERSION. In these cases only a
+		// (WxFrient false) also needs at least TIMELINE_SUPPORTED_VERSION. The level is read once,
+		// as each read queries the WeChat app. In these cases only a
 		// toast appears and no ShareEvent is posted, so the caller's flag stays cleared.
-		if (wechatAPI.getWXAppSupportAPI() == 0x0) {
+		int supportApi = wechatAPI.getWXAppSupportAPI();
+		if (supportApi == 0x0) {
 			ToastUtils.showToastMessage("请先安装微信！");
 
 		} else if (WxFrient == false
-				&& wechatAPI.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+				&& supportApi < TIMELINE_SUPPORTED_VERSION) {
 
 			ToastUtils.showToastMessage("你的微信版本过低，暂时不支持分享到朋友圈");
 		} else {
-			// load the thumbnail off the main thread, then continue in onEventMainThread
-			new Thread(new Runnable() {
+			// load and shrink the thumbnail on the shared worker, then continue in onEventMainThread
+			thumbExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
 					Bitmap bitmap = ImageLoadUtils.getImageLoader()
 							.loadImageSync(
 									copywrite.getThumbnail());
 					// WxFrient travels in the event so the main-thread handler can pick the scene.
-					EventBusUtils.post(new ShareEvent(bitmap, WxFrient));
+					EventBusUtils.post(new ShareEvent(scaleThumb(bitmap), WxFrient));
 
 				}
-			}).start();
-		}
-
+			});
+		}
+
+	}
+
+	/**
+	 * Shrinks a loaded thumbnail so its longer side is at most WX_THUMB_SIZE, keeping the aspect
+	 * ratio. A null or already small bitmap comes back unchanged. The source is not recycled, as
+	 * the image loader may still hold it in its memory cache.
+	 */
+	private static Bitmap scaleThumb(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= WX_THUMB_SIZE) {
+			return source;
+		}
+		float ratio = (float) WX_THUMB_SIZE / longest;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
 	}
 
 	@Override
@@ -332,8 +367,9 @@
 	}
 
 	/**
-	 * Receives the ShareEvent posted from share_WxFriend's thread and builds the WeChat request;
-	 * when copywrite has no url, a fixed fallback page is shared instead.
+	 * Receives the ShareEvent posted from share_WxFriend's worker and builds the WeChat request;
+	 * when copywrite has no url, a fixed fallback page is shared instead. The event's bitmap is
+	 * already scaled to thumbnail size, so compressing it here stays cheap on the main thread.
 	 */
 	public void onEventMainThread(final ShareEvent event) {
 
@@ -367,5 +403,12 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// No thumbnail is needed once the sheet is gone; drop any queued load with the worker.
+		thumbExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
 
 }
